When the daily quiz screen opens without a network connection, the only choice in the dialog is to close the screen. A user who has just reconnected has to leave and navigate back. The dialog should offer a retry that loads the quizzes once a connection is available.

Today onCreate calls isNetworkAvailable() and, if it returns false, shows the dialog from createConnectivityDialog() instead of starting LoadAllProducts. That dialog has a single negative button, wired to a listener that calls finish(). So when the device is offline at launch, the load is never attempted. The user's only way forward is to close the activity and open it again through the drawer.

I want a second button that checks the connection again. If a network is now active, it starts the same LoadAllProducts task that onCreate would have started. If not, it shows the connectivity dialog again, so the user still has both choices. Going through isNetworkAvailable() and LoadAllProducts keeps one loading path, with its progress dialog, its success handling and the adapter binding in onPostExecute. I considered recreating the activity instead, but that would rebuild the drawer and layout for no reason. The retry path also cannot add rows twice. It is only reachable when onCreate never started the task, and each retry click starts at most one task.

I add the retry as the dialog's positive button, so the existing close button and its listener stay exactly as they are. There is no string resource for the label in the lines I work from, so I use a literal "Retry". That matches how this file already hard-codes the progress message. Two comments need updating. The one in createConnectivityDialog says the dialog has only one button. The one in onCreate says the task is never started without a network. Neither is true after this change.

Example: the screen opens offline, so the dialog appears. Today, tapping the only button closes the screen. With the new button, tapping Retry after Wi-Fi comes back runs the progress dialog and fills lvDetail. Tapping Retry while still offline shows the same dialog again.

A Robolectric test should cover both cases. With no active network, clicking the positive button must show a new dialog and not start the progress dialog. With a connected network, clicking it must start the load.

@@ -106,8 +106,8 @@
 
         // Loading products in Background Thread
         if(isNetworkAvailable()) {
-            // The task fills the lists off the UI thread; without a network it is never started,
-            // so the list stays empty behind the dialog.
+            // The task fills the lists off the UI thread; without a network it starts only once
+            // the dialog's retry finds a connection, so until then the list stays empty.
             new LoadAllProducts().execute();
         } else {
             // Show network connection dialog
@@ -130,11 +130,14 @@
 
     private Dialog createConnectivityDialog() {
 
-        // The one button is added as the negative button and uses the listener below, which closes
-        // the activity.
+        // The negative button uses the listener below, which closes the activity; the positive
+        // button checks the connection again and starts loading once a network is available.
         return new AlertDialog.Builder(adFreeDailyQuiz.this)
                 .setTitle(getString(R.string.connectivity_dialog_header))
                 .setMessage(getString(R.string.connectivity_dialog_text))
+                .setPositiveButton("Retry",
+                        createConnectivityRetryListener()
+                )
                 .setNegativeButton(getString(R.string.connectivity_negative_ans),
                         createConnectivityPositiveAnswerListener()
                 )
@@ -148,6 +151,22 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 finish();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createConnectivityRetryListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Start the load only once a network is up; otherwise ask again.
+                if(isNetworkAvailable()) {
+                    new LoadAllProducts().execute();
+                } else {
+                    createConnectivityDialog().show();
+                }
             }
         };
     }
